Every test in the core behaviour suite puts exactly one player, Steve, on the server. Nothing checks that two online players are resolved apart. A group change should reach every member at once. A user node or parent should change only that user. Quitting one player should leave the others injected and loaded, and stopping the server should save every loaded user, not just one. A leak of state between players, or a per-player cache that misses group changes, would pass today unnoticed. The suite should cover the multi-player case for each of these behaviours.

The suite drives a fresh server through `run`, which takes console-style commands such as "join Steve", "verge group default permission set verge.*" and "quit Steve". It then inspects the resulting `Player` objects through `player(...)` and `hasPermission`. Every test joins only Steve. So every check is about one player against a set of groups, and none shows that one player's state stays out of another player's resolution.

That gap matters because resolution is almost certainly per player. The plug-in injects a `VergePermissible` into each player, as the quit test shows through the `perm` field of `CraftHumanEntity`. It keeps users in a data manager keyed by UUID. Several bugs would pass a one-player suite. A user node could be written onto the group, or onto a shared object, instead of the user. A group change could refresh only the player who happened to trigger it. The quit path could unload or restore every user rather than the one who left. The stop path could save only the first or last user.

I want the suite to state the multi-player contract in the same style as the existing checks. I will not rename any test, and I will keep every current assertion as it is.

The first addition is a new test that joins Steve and Alex. It checks that Alex, the second player, also gets "Primary Group: §bdefault" from "verge user Alex info", the same text the first test matches for Steve. Neither player holds "fly" at the start. The existing resolution test already shows that an unmentioned node such as "other" reads false, so I expect the same for "fly". After "verge group default permission set fly", both must read true without rejoining. The weight test already shows that a group change reaches an online player live, so this only widens that check to two members. After "verge user Steve permission set fly false", Steve reads false and Alex still reads true. Today nothing distinguishes that result from the case where the false landed on the shared group and denied both players.

The same test then creates a staff group with "build" and adds it as a parent to Alex only. Alex must gain "build" and Steve must not. This pins that parents are stored per user rather than on the primary group they share.

The second addition extends the quit test. Joining Alex next to Steve and quitting only Steve should leave Alex's permissible a `VergePermissible` and his user still returned by `getUser`. The existing checks on Steve stay as they are: the same old permissible is restored, and `getUser` returns null. To check that Alex's user is present, I need `assertNotNull`, so the static import list grows by one line next to `assertNull`. I choose `assertNotNull` over `assertFalse(... == null)` because it matches how the file already asserts the null case.

The third addition extends the stop test. Both players join, and neither has a user file before the stop, consistent with the existing comment that joining alone writes nothing. After `server.stop()`, each file's first line, with "name: " stripped, must give that player's own name: "Steve" for Steve's UUID and "Alex" for Alex's. Take Steve and Alex both loaded at stop. The current assertions hold even if the stop path wrote only Steve, or wrote Steve's name into Alex's file. The new lines catch both: a missing file for Alex fails `readAllLines`, and a mixed-up name fails `assertEquals`.

On edge cases, the UUIDs of Steve and Alex must differ, or the two files would collide. The test harness probably derives a distinct UUID per name, since it already hands out a stable UUID for Steve. I read each UUID from `player(...)` rather than building it, so the test does not depend on how it is made. The quit check reads Alex's permissible through the same reflective `perm` field the test already opens. It adds no second lookup of the field.

I use "fly" and "build" as plain nodes with no dots. They cannot overlap any wildcard the default group might carry, such as `verge.*`, since the default groups.yml is written fresh by each test's server. The "set" without a value grants true, as the existing "verge group base permission set worldedit.*" and "verge user Steve permission set *" already rely on. So I call no command form the file does not already use.

Finally, the header comment describes what the suite covers. It says quitting "unloads the user" and stopping "saves loaded users". I extend the sentence on resolution to say that two players on one server resolve apart from each other. I also sharpen the quit and stop wording to "that user alone" and "every loaded user", so the comment matches the new assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks the plug-in's core behaviour on a fresh server. It covers the default files written on
  * enable and the default group given on join. It also covers how a player's permissions resolve
- * from group and user nodes, wildcards, weights, parents and cycles. Finally it checks that
- * quitting puts back the player's previous permissible and unloads the user, and that stopping the
- * server saves loaded users.
+ * from group and user nodes, wildcards, weights, parents and cycles, and that two players on one
+ * server resolve apart from each other. Finally it checks that quitting puts back the player's
+ * previous permissible and unloads that user alone, and that stopping the server saves every loaded
+ * user.
  */
 package org.evteno.verge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,32 @@
         run("verge group default permission set verge.*");
         // A group wildcard such as verge.* is enough to open the help menu.
         assertTrue(run("sudo Steve verge").contains("[Steve] §b§lVerge Permissions §7- Help Menu"));
+    }
+
+    @Test
+    void playersResolveApartFromEachOther() {
+        run("join Steve", "join Alex");
+        Player steve = player("Steve");
+        Player alex = player("Alex");
+        // A second player who joins also gets the default group as primary.
+        assertTrue(run("verge user Alex info").contains("Primary Group: §bdefault"));
+        assertFalse(steve.hasPermission("fly"));
+        assertFalse(alex.hasPermission("fly"));
+
+        run("verge group default permission set fly");
+        // A node set on the shared group reaches every online member at once.
+        assertTrue(steve.hasPermission("fly"));
+        assertTrue(alex.hasPermission("fly"));
+
+        run("verge user Steve permission set fly false");
+        // A node set on one user changes that user only.
+        assertFalse(steve.hasPermission("fly"));
+        assertTrue(alex.hasPermission("fly"));
+
+        run("verge group staff create", "verge group staff permission set build", "verge user Alex parent add staff");
+        // A parent added to one user grants its nodes to that user only.
+        assertTrue(alex.hasPermission("build"));
+        assertFalse(steve.hasPermission("build"));
     }
 
     @Test
@@ -89,7 +117,7 @@
 
     @Test
     void quitRestoresOldPermissibleAndUnloadsUser() throws Exception {
-        run("join Steve");
+        run("join Steve", "join Alex");
         Player steve = player("Steve");
         Field perm = CraftHumanEntity.class.getDeclaredField("perm");
         perm.setAccessible(true);
@@ -99,18 +127,26 @@
         // On quit, the exact permissible from before the join is put back.
         assertSame(injected.getOldPerm(), perm.get(steve));
         assertNull(Verge.getInstance().getDataManager().getUser(steve.getUniqueId()));
+        // Alex is still online, so his permissible stays injected and his user stays loaded.
+        Player alex = player("Alex");
+        assertInstanceOf(VergePermissible.class, perm.get(alex));
+        assertNotNull(Verge.getInstance().getDataManager().getUser(alex.getUniqueId()));
     }
 
     @Test
     void stopSavesLoadedUsers() throws Exception {
-        run("join Steve");
+        run("join Steve", "join Alex");
         String uuid = player("Steve").getUniqueId().toString();
+        String alexUuid = player("Alex").getUniqueId().toString();
         // Joining alone does not write a user file.
         assertFalse(Files.exists(file("users/" + uuid + ".yml")));
+        assertFalse(Files.exists(file("users/" + alexUuid + ".yml")));
 
         server.stop();
         server = null;
-        // Stopping the server writes the file, with "name: Steve" on the first line.
+        // Stopping the server writes one file per loaded user, each with "name: " and that user's
+        // own name on the first line.
         assertEquals("Steve", Files.readAllLines(file("users/" + uuid + ".yml")).get(0).replace("name: ", ""));
+        assertEquals("Alex", Files.readAllLines(file("users/" + alexUuid + ".yml")).get(0).replace("name: ", ""));
     }
 }
